The photo frame bean stores the unlock rule as raw values: a lock type number, a point cost, and a latitude, longitude and radius. It cannot say whether a frame's rule is actually met. Each screen has to re-derive which lock types involve GPS or points, how to treat a missing or zero radius, and how to measure distance to the unlock point. The bean should answer these questions itself, given a position and a point balance, using the same meaning of the lock type values everywhere. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder for the unlock rule. There are four public constants, `LOCK_TYPE_NON` through `LOCK_TYPE_GPS_POINT` with values 0 to 3. There is an int `lockType` that `setLockType` stores without any check. The point cost is `usePoint`, also stored as given, and the GPS area is `latitude`, `longitude` and `range`, all doubles defaulting to 0. Nothing in the class connects these values. Every question about whether a frame can be opened has to be answered by whoever holds the bean.

I know from the rest of the program that this is already happening. The photo frame fragment builds a location from `getLatitude` and `getLongitude` and compares the device's `distanceTo` against `getRange` with a strict less-than. The data controller feeds `getLockType` together with the state into its own decision. So the meaning of "type 3 means both GPS and points" probably lives in more than one place. The radius is implicitly in meters, because it is compared against a distance in meters.

What I want is for the bean to own the interpretation of its own rule. The bean should say whether its lock type is one of the known values and whether that type requires GPS, points, or both. It should say whether a point balance covers the cost, and whether a position is inside the unlock area. A single combined answer should put these together. All of this is pure computation over fields the bean already has, so it belongs here rather than in a screen.

For the lock type I use explicit comparisons against the constants rather than bit tests. The values 1, 2 and 3 look like flags, with 3 = 1 | 2, and a bit test would be shorter. But `setLockType` accepts anything, and a bit test would quietly call 5 or 7 a GPS lock. I would rather add a separate check that reports whether the stored value is one of the four constants. Then `requiresGps` is true only for 1 and 3, and `requiresPoint` is true only for 2 and 3. The combined check refuses any rule it does not know instead of guessing. `setLockType` keeps storing without a range check, so I only extend its comment to point at the new check.

For points the only wrinkle is a negative `usePoint`, which the setter allows. I treat a negative cost as zero through `Math.max(usePoint, 0)`. Then a balance of 0 covers it, and a negative cost never turns into a lower bound below zero. The setter's behavior and its comment about not rejecting negatives stay true. I add a line saying how the new check reads such a value.

The GPS area needs more care. The defaults are latitude 0, longitude 0, range 0, so a bean that never got coordinates would otherwise describe a zero-size circle off the coast of Africa. I define a usable area as a strictly positive range with latitude between -90 and 90 and longitude between -180 and 180, inclusive. Because every comparison with NaN is false, a NaN in any of the three fields also yields no area without an extra test. Without a usable area, the in-area check returns false rather than true. A frame that demands GPS but has no area should not open anywhere. The radius comment now states the unit and says that a zero or negative radius counts as no area.

For distance I compute the great-circle distance with the haversine formula on a sphere of mean radius 6,371,000 meters, kept in a private static constant. I considered reusing the platform location class the fragment uses. But this bean only imports `Serializable` and sits in the data layer. Pulling a platform type into it just for one distance call would tie a serializable data class to the UI-side API. `Math` in the standard library has everything needed. The catch is that the platform distance works on an ellipsoid, so the two can differ by a fraction of a percent. Right at the edge of the radius they might disagree. I note this in the method comment instead of hiding it. Inside the formula I clamp the intermediate value `a` to at most 1. Rounding near antipodal points could otherwise push it just above 1 and make `sqrt(1 - a)` return NaN.

The in-area check uses a strict less-than against `range`, matching the comparison the fragment already makes. A position exactly on the circle is therefore outside in both places. If either query coordinate is NaN, the distance is NaN, the comparison is false, and the answer is "not inside", which is the safe side.

The combined check first refuses an unknown lock type. It then requires the in-area check only when `requiresGps` holds, and the point check only when `requiresPoint` holds. For `LOCK_TYPE_NON` it returns true for any position and balance. It deliberately does not read `state`. The state bean's contents are decided elsewhere, and whether a frame is already open is a separate question from whether its rule is satisfied. I say that in the comment so nobody assumes it covers both.

A worked example: a frame at latitude 35.6812, longitude 139.7671, range 500, lock type 1. A query at 35.6850, 139.7671 differs by 0.0038 degrees of latitude. That is about 6.632e-5 radians, or roughly 422.5 meters. This is below 500, so the position is inside and the rule is met. A query at 35.6900, 139.7671 differs by 0.0088 degrees, about 978.5 meters, so it is outside and the rule is not met. With the present lines the bean gives none of this. It only returns 35.6812, 139.7671 and 500, and the caller does the rest.

A second example mixes both parts: lock type 3, `usePoint` 100, same area. A position 422.5 meters away with a balance of 80 passes the GPS part but fails the point part, so the answer is false. With a balance of 100 it is true, because the point check is greater-or-equal. If `lockType` were set to 4, every query gives false, while `getLockType` still returns 4 exactly as today.

Nothing existing changes. Every getter and setter, the defaults, `equals`, `hashCode` and `toString` keep their present behavior. The new constant is private and static, so it adds nothing to the serialized form, and `serialVersionUID` can stay. The DAO binds and reads the same fields as before. All the new methods are additions, so every current call site compiles and gets the same values. I also extend the class header comment so the description of what the bean does stays accurate.

Tests should pin down the following. Each of the four lock types maps to the right GPS and point requirements, and out-of-range values are unknown and never met. A negative cost is covered by a zero balance. The default bean has no unlock area, and a NaN or out-of-range coordinate removes the area. The distance for the example points is close to 422.5 and 978.5 meters. A point exactly at distance equal to the range counts as outside. Identical points give a distance of 0 and antipodal points give a finite value rather than NaN. Lock type 0 is met for any input.

@@ -5,6 +5,8 @@
  * a fresh PhotoframeStateBean, so getState returns a non-null object until setState replaces it.
  * Identity rests on photoframeId alone, so groupId and langCode do not tell apart two beans that
  * share one id.
+ * It also answers, from the lock type, the unlock point and the point cost alone, whether a given
+ * position and point balance meet the unlock rule.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
@@ -23,6 +25,8 @@
 	public static final int LOCK_TYPE_POINT = 2;
 	/** フォトフレームがgps+ポイントロック状態 */
 	public static final int LOCK_TYPE_GPS_POINT = 3;
+	/** 距離計算に用いる地球の平均半径(メートル) */
+	private static final double EARTH_RADIUS_METER = 6371000d;
 
 	/****** インスタンス変数 ******/
 
@@ -200,7 +204,7 @@
 	 */
 	public void setLockType(int lockType) {
 		// Expected to be one of the LOCK_TYPE constants, 0 to 3, but the value is stored without a
-		// range check.
+		// range check. isKnownLockType reports whether the stored value is one of them.
 		this.lockType = lockType;
 	}
 
@@ -212,10 +216,33 @@
 	}
 
 	/**
+	 * Whether lockType is one of the LOCK_TYPE constants. Other values are still stored by
+	 * setLockType, and the unlock helpers treat them as an unknown rule rather than guessing.
+	 */
+	public boolean isKnownLockType() {
+		return lockType == LOCK_TYPE_NON || lockType == LOCK_TYPE_GPS || lockType == LOCK_TYPE_POINT || lockType == LOCK_TYPE_GPS_POINT;
+	}
+
+	/**
+	 * Whether the unlock rule asks for the GPS condition, alone or together with points.
+	 */
+	public boolean requiresGps() {
+		return lockType == LOCK_TYPE_GPS || lockType == LOCK_TYPE_GPS_POINT;
+	}
+
+	/**
+	 * Whether the unlock rule asks for points, alone or together with GPS.
+	 */
+	public boolean requiresPoint() {
+		return lockType == LOCK_TYPE_POINT || lockType == LOCK_TYPE_GPS_POINT;
+	}
+
+	/**
 	 * 開放時に消費するポイントを設定する
 	 */
 	public void setUsePoint(int usePoint) {
-		// Stores the point cost as given; negative values are not rejected.
+		// Stores the point cost as given; negative values are not rejected. hasEnoughPoint reads a
+		// negative cost as 0.
 		this.usePoint = usePoint;
 	}
 
@@ -227,6 +254,13 @@
 	}
 
 	/**
+	 * Whether the given point balance covers usePoint. A negative usePoint counts as a cost of 0.
+	 */
+	public boolean hasEnoughPoint(int currentPoint) {
+		return currentPoint >= Math.max(usePoint, 0);
+	}
+
+	/**
 	 * Latitude of the point used for a GPS unlock; it is stored without a range check and defaults
 	 * to 0.
 	 */
@@ -250,8 +284,8 @@
 	}
 
 	/**
-	 * Radius around the latitude and longitude point. It is stored as given, so a zero or negative
-	 * radius is not rejected.
+	 * Radius in meters around the latitude and longitude point. It is stored as given, so a zero or
+	 * negative radius is not rejected; hasUnlockArea treats such a radius as no area at all.
 	 */
 	public void setRange(double range) {
 		this.range = range;
@@ -259,6 +293,43 @@
 
 	public double getRange() {
 		return range;
+	}
+
+	/**
+	 * Whether the bean carries a usable GPS unlock area: a positive radius and coordinates within
+	 * -90 to 90 latitude and -180 to 180 longitude. NaN in any of them gives false.
+	 */
+	public boolean hasUnlockArea() {
+		return range > 0
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to the unlock point, by the haversine
+	 * formula on a sphere. It can differ slightly from an ellipsoid-based distance near the radius.
+	 */
+	public double distanceToUnlockPoint(double currentLatitude, double currentLongitude) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(currentLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(currentLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(a, 1d);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METER * c;
+	}
+
+	/**
+	 * Whether the given point lies strictly inside the unlock area. Without a usable area this
+	 * returns false.
+	 */
+	public boolean isWithinUnlockArea(double currentLatitude, double currentLongitude) {
+		if (!hasUnlockArea()) {
+			return false;
+		}
+		return distanceToUnlockPoint(currentLatitude, currentLongitude) < range;
 	}
 	
 	/** 
@@ -303,6 +374,25 @@
 	 */
 	public String getUpdateDate(){
 		return updateDate;
+	}
+
+	/**
+	 * Whether the unlock rule in lockType is met for the given position and point balance. The GPS
+	 * part needs the position inside the unlock area, the point part needs enough points, and a
+	 * rule outside the LOCK_TYPE constants is never met. The state is not consulted, so callers
+	 * decide on their own whether the frame is already open.
+	 */
+	public boolean meetsUnlockCondition(double currentLatitude, double currentLongitude, int currentPoint) {
+		if (!isKnownLockType()) {
+			return false;
+		}
+		if (requiresGps() && !isWithinUnlockArea(currentLatitude, currentLongitude)) {
+			return false;
+		}
+		if (requiresPoint() && !hasEnoughPoint(currentPoint)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
